This fragment keeps its own copy of whether it is hidden and only updates it inside onHiddenChanged. The fragment framework already tracks that state, so the two copies can drift apart, for example after the fragment is recreated or when loadContent is called from outside. onViewCreated is also cluttered by a long anonymous click handler that builds and shows the date picker inline. Rely on the framework's own hidden state for the toolbar decision, and move the date-picker logic out of the view setup so that onViewCreated reads as plain binding and wiring. Visible behaviour should stay the same.

Today the fragment declares a private boolean `hidden`, initialised to false. onHiddenChanged copies its argument into that field, logs it and calls loadContent. loadContent checks `!hidden` before it calls ToolbarHelper.apply with the catalog title and the dark theme. The fragment framework already keeps exactly this state and exposes it through isHidden(). The field is therefore a second copy of something the fragment manager owns, and it only stays correct if every change of visibility goes through onHiddenChanged.

That assumption is weaker than it looks. loadContent is public. The tab activity calls `homeFragment.loadContent()` directly, so the toolbar decision can run at moments when no onHiddenChanged callback has happened. If the fragment is recreated from saved state, the field starts at false again. The framework, by contrast, probably restores its own hidden flag, depending on the support library version, so the field and the real state can disagree. Reading isHidden() at the point of the decision removes that whole class of mismatch. It also removes a field and a line of bookkeeping.

I considered keeping the field and also syncing it in onResume or onViewCreated, but that adds more copies of the same fact rather than fewer. The framework sets its hidden flag before it dispatches onHiddenChanged, so by the time loadContent runs from that callback, isHidden() already returns the new value. The hide and show path therefore behaves exactly as before. The log line in onHiddenChanged can print the parameter directly instead of the field it used to echo.

Take a hide transaction as an example. Today, `this.hidden` becomes true, the log prints "onHiddenChanged: true", and loadContent skips the toolbar. With the new lines, isHidden() is true, the same text is logged and the toolbar is again skipped. For a show transaction, both versions log "onHiddenChanged: false" and apply the toolbar with R.string.title_catlog and ToolbarHelper.Theme.Dark. Now take a direct call to loadContent on a freshly created fragment. The field starts at false and isHidden() also returns false, so the toolbar is applied in both versions. The results differ only in the drift cases, where the new code follows the framework.

The second awkwardness sits in onViewCreated. After binding, it sets navigation and drawer state, calls setupViews, logs, and then spends most of its length on an anonymous View.OnClickListener. That listener reads the current Calendar, creates a DatePickerDialog seeded with today's year, zero-based month and day, sets VERSION_2 and the accent colour, and shows it on the activity's platform FragmentManager. I want to move that body into a private method, showDatePicker, placed next to setupViews. onClick then becomes a single call. onViewCreated then shows at a glance what it wires up, and the dialog logic lives in one named place that a future second trigger could reuse.

Inside the new method, the listener passed to DatePickerDialog.newInstance becomes plain `this` instead of `MainFragment1.this`. It is the same object, because the code no longer runs inside the anonymous class. The comments that explained the zero-based month, the onDateSet callback and the need to be attached when showing the dialog move with the code. They stay accurate because nothing about those calls changes. The `context` field is still read for the accent colour, and onCreateView still sets it before any click can happen.

I considered switching to a ButterKnife @OnClick annotation, since the file already uses ButterKnife. However, the binding class for this fragment lives in the source tree and is built around the existing @BindView. Changing the annotations would require that class to be regenerated or hand-edited in step. A plain method keeps the binding contract untouched. btnDate, onDateSet, loadContent and newInstance all keep their signatures, so the drawer and tab activities compile and behave as they do now.

Some comments describe the old mechanism and have to follow the change. The header comment says onHiddenChanged "records visibility". That stops being true once there is no field, so it should say that onHiddenChanged just triggers loadContent, which consults the fragment's hidden state. The Javadoc on loadContent should add that the toolbar is applied only while the fragment manager reports the fragment as shown. The Javadoc of the removed field simply goes away with it.

There are edge cases. isHidden() is a plain getter, so calling it before attachment is safe and returns false, just as the field did. The existing hazards of loadContent before the view or activity exists, namely getView() and getString, are unchanged; this refactor neither fixes nor worsens them. showDatePicker still dereferences getActivity(), so a click while detached fails exactly as it does today.

A test should pin down three things. First, hiding the fragment through a transaction does not apply the toolbar, and showing it again does. Second, calling loadContent on a shown, attached fragment applies it. Third, a fragment added hidden and then asked to loadContent does not touch the toolbar, which is the case the old field got wrong. For the date button, a click should still show a dialog tagged "Datepickerdialog" whose initial date is today.

@@ -2,8 +2,8 @@
  * Shows a screen with a date button and a dark toolbar. Views are bound in onViewCreated, which
  * needs the context captured earlier in onCreateView. That method also shows the navigation,
  * unlocks the drawer and wires the button to open a date picker preset to today. onHiddenChanged
- * records visibility and calls loadContent, which applies the toolbar only while the fragment is
- * visible.
+ * calls loadContent, which applies the toolbar only while the fragment manager reports the
+ * fragment as not hidden.
  */
 package architecture.app.com.apparchitecture.fragments;
 
@@ -35,11 +35,6 @@
     @BindView(R.id.btn_date)
     Button btnDate;
     private String tag = MainFragment1.class.getSimpleName();
-    /**
-     * Last value passed to onHiddenChanged; starts false, so loadContent applies the toolbar until
-     * the fragment is first hidden.
-     */
-    private boolean hidden = false;
     /**
      * The inflater's context, set in onCreateView and used later for AppUtils calls and the accent
      * color lookup.
@@ -92,20 +87,7 @@
         btnDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Today's date seeds the picker, with the month zero-based as Calendar returns it;
-                // this fragment receives the result through onDateSet.
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        MainFragment1.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-                dpd.setVersion(DatePickerDialog.Version.VERSION_2);
-                dpd.setAccentColor(ContextCompat.getColor(context, R.color.mdtp_accent_color));
-                // Uses the activity's platform FragmentManager, so the fragment must be attached
-                // when the button is clicked.
-                dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+                showDatePicker();
             }
         });
 
@@ -125,6 +107,25 @@
 
     }
 
+    /**
+     * Opens a date picker preset to today; this fragment receives the result through onDateSet.
+     */
+    private void showDatePicker() {
+        // Today's date seeds the picker, with the month zero-based as Calendar returns it.
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                this,
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+        );
+        dpd.setVersion(DatePickerDialog.Version.VERSION_2);
+        dpd.setAccentColor(ContextCompat.getColor(context, R.color.mdtp_accent_color));
+        // Uses the activity's platform FragmentManager, so the fragment must be attached
+        // when the button is clicked.
+        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+    }
+
 
     /**
      * Runs when a transaction shows or hides this fragment, and re-applies the toolbar when it
@@ -133,17 +134,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        this.hidden = hidden;
-        Log.i(tag, "onHiddenChanged: " + this.hidden);
+        Log.i(tag, "onHiddenChanged: " + hidden);
         loadContent();
     }
 
     /**
-     * Passes getView(), so it should only run after the view exists.
+     * Passes getView(), so it should only run after the view exists. Applies the toolbar only while
+     * the fragment manager reports this fragment as shown.
      */
     @Override
     public void loadContent() {
-        if (!hidden) {
+        if (!isHidden()) {
             Log.i("", "refreshToolbar: ");
             ToolbarHelper.apply(
                     getView(),
